The `invoke` method of `ComposeLambda` repeats the same preparation for each of its three kinds. Every branch casts the composer, unboxes the integer, builds the changed mask and returns `Unit`. The one real difference, that kind 1 takes its mask from `index` rather than `flags`, is easy to miss among the copies. The kind 1 constructor also assigns every field by hand.

Please state the shared steps once, so that each branch shows only its own composable call. The calls, their arguments and the stored field values must stay as they are. If several slots hold wrong types, a different one may be reported first.

Each branch of `invoke` opens with the same two statements: cast `obj` to `Composer`, then cast `obj2` to `Integer` and unbox it. Each then computes `changed` by setting bit 0 on a stored int and passing it through `updateChangedFlags`, and each ends by returning `Unit.INSTANCE`. Only the composable call in the middle really belongs to the kind. A reader has to compare three near-identical blocks to find out what differs.

What differs in the preparation is one thing: kind 1 builds its mask from `index`, while kind 0 and the default branch build theirs from `flags`. That is the fact a maintainer is most likely to get wrong, and today it is carried by a single word in the middle branch plus a comment there. I want that choice to stand in one statement, directly above the single call that uses it, with the explanation beside it.

So I move the composer cast and the unboxing ahead of the `switch`, pick the mask with a conditional on `kind == 1`, and compute `changed` once. The order of the steps stays the same: composer first, integer second, mask third, slots last. A null `obj2` still fails at the unboxing, and an `obj` that is not a `Composer` still fails before that, whatever the kind. I keep the unboxing although its result is unused, because dropping it would quietly accept a null or a wrongly typed second argument.

I considered a small helper that takes the seed and returns the normalized mask, called from each branch. It would shorten three lines slightly but leave the cast, the unboxing and the choice of field scattered, which is the actual awkwardness. Another option is to have the kind 1 constructor swap its two ints so that `flags` always holds the mask. That changes what the fields contain for kind 1, and other code probably can read them or build kind 1 through the general constructor, so I leave the storage alone.

With the shared part gone, the locals in the branches have little left to do. Some arguments are cast into a local first and others are cast inside the call, with no visible reason for the split. `onClick`, `action`, `icon` and `index` repeat field names, and `componentStyle` merely renames the `action` slot. I put all the casts directly into the call, so each branch reads as one argument list that can be checked against the slots from left to right.

That has one small consequence. In kind 0, `onClick` and `action` are cast today before `title`, `subtitle` and `icon`; afterwards the casts run in argument order. The casts have no side effects, so with correctly typed slots nothing changes, and with exactly one wrong slot the same `ClassCastException` arises from the same cast. Only when two or more slots are wrong can the exception name a different one. For example, if both `title` and `onClick` are wrong for kind 0, it is `onClick` that fails now and `title` that fails afterwards. The same holds for `icon` and `action` in kind 1 and for `action` in the default branch. I accept that, since such an object is already misbuilt and still fails with the same exception type before the composable is called.

Concrete values show that the mask choice holds. Take kind 1 with `flags` 5 and `index` 48: the present branch passes 48 | 1, which is 49, to `updateChangedFlags` and hands 5 to `ValueInputField` as an ordinary argument. The new conditional picks `index`, so the input is again 49 and the 5 still goes in as `this.flags`. Take kind 0 with `flags` 48 and `index` 4: both versions pass 49 to `updateChangedFlags` and 4 as the last argument of `ReasonsBreakdown`. A kind such as 7 falls into the default branch and takes `flags` on both sides, because the conditional singles out only kind 1.

The kind 1 constructor sets `kind` to 1 and then copies its parameters into the fields one by one. The class also has a general constructor that accepts the five slot values, the two ints and the kind, so I delegate to it. The point to watch is argument order: in the kind 1 signature `i` sits between the style and the options, while the general form takes both ints after the five values. I therefore pass the value, label, style, options and callback first, then `i`, `i2` and 1, which puts `i` in `flags` and `i2` in `index` as now. The signature itself does not change, so call sites compile as before.

The two comments in the branches describe things that move, so they have to move too. The note on bit 0 goes next to the single `updateChangedFlags` call, and the one about `index` goes to the conditional, reworded to cover the other kinds as well. Left in the branches, they would describe code that is no longer there.

A test should pin down the constructor and the mask. Building a kind 1 object through its own constructor with distinct ints such as 5 and 48 should give `flags` 5, `index` 48 and `kind` 1, with each slot holding the value passed for it. For `invoke`, one case per kind with different values in `flags` and `index` would catch a swapped mask; this probably needs a composition or a stubbed composable to observe the arguments. Each case should also check that `Unit.INSTANCE` comes back, since that return now sits after the `switch` and relies on every branch breaking out of it.

@@ -51,52 +51,33 @@
      * subtitle, onClick, icon and action, with i stored as flags and i2 as index.
      */
     public ComposeLambda(androidx.compose.ui.Modifier modifier2, androidx.compose.ui.text.input.TextFieldValue noteDraft, String str, ComponentStyle componentStyle, int i, K.j0_2 options, Function1 function1, int i2) {
-        this.kind = 1;
-        this.state$delegate = modifier2;
-        this.title = noteDraft;
-        this.subtitle = str;
-        this.onClick = componentStyle;
-        this.flags = i;
-        this.icon = options;
-        this.action = function1;
-        this.index = i2;
+        this(modifier2, noteDraft, str, componentStyle, options, function1, i, i2, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Kind 1 carries its mask in index, matching how its constructor stores the values; every
+        // other kind carries it in flags.
+        int mask = this.kind == 1 ? this.index : this.flags;
+        // Bit 0 is set on the stored mask before updateChangedFlags normalizes it, which
+        // Compose reads as a request to run the call rather than skip it.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the stored mask before updateChangedFlags normalizes it, which
-                // Compose reads as a request to run the call rather than skip it.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BarChartStyle onClick = (BarChartStyle) this.onClick;
-                Function0 action = (Function0) this.action;
-                int index = this.index;
-                ComposeHelpersKt.ReasonsBreakdown(this.state$delegate, (ComponentStyle) this.title, (BarDataSet) this.subtitle, onClick, (Function0) this.icon, action, composer, changed, index);
-                return Unit.INSTANCE;
+                ComposeHelpersKt.ReasonsBreakdown(this.state$delegate, (ComponentStyle) this.title, (BarDataSet) this.subtitle, (BarChartStyle) this.onClick, (Function0) this.icon, (Function0) this.action, composer, changed, this.index);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here index, not flags, carries the mask, matching how the kind 1 constructor
-                // stores its values.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
-                K.j0_2 icon = (K.j0_2) this.icon;
-                Function1 action = (Function1) this.action;
-                ButtonComposables.ValueInputField(this.state$delegate, (androidx.compose.ui.text.input.TextFieldValue) this.title, (String) this.subtitle, (ComponentStyle) this.onClick, this.flags, icon, action, composer, changed);
-                return Unit.INSTANCE;
+                ButtonComposables.ValueInputField(this.state$delegate, (androidx.compose.ui.text.input.TextFieldValue) this.title, (String) this.subtitle, (ComponentStyle) this.onClick, this.flags, (K.j0_2) this.icon, (Function1) this.action, composer, changed);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComponentStyle componentStyle = (ComponentStyle) this.action;
-                int index = this.index;
-                ButtonComposables.TextInputField(this.state$delegate, (String) this.title, (Function1) this.subtitle, (Function1) this.onClick, (String) this.icon, componentStyle, composer, changed, index);
-                return Unit.INSTANCE;
+                ButtonComposables.TextInputField(this.state$delegate, (String) this.title, (Function1) this.subtitle, (Function1) this.onClick, (String) this.icon, (ComponentStyle) this.action, composer, changed, this.index);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
